The main shell tests check the search screen only from one side: they type a friend's name, clear the box at once, and require the result list to stay hidden. Nothing checks that typing a known friend's name brings the list up. Nothing checks that clearing the box still lets a later search show results. A search screen that never showed anything would pass today. The suite needs a positive case for a typed name, a check after clearing, and a check that the same name typed again shows the list once more.

Today the only search case, searchShowsNoAnswerForClearedText, does four things. It befriends 小红 under the number 13900000022, opens the shell and taps seach_home, then follows to SearchActivity. It types 小红 into search_home_title and immediately sets the text back to empty. It then runs forty rounds of idleFor(50) plus Thread.sleep(50), about two seconds of looper time and two of real time. Finally it asserts that nianhaoyou is View.GONE. That is a useful guard against a stale answer arriving after the box is cleared. But it only ever asserts the hidden state.

The gap follows directly from that. If the search screen were broken so that nianhaoyou never became visible, the existing test would still pass, because GONE is exactly what it expects. A test that checks only the negative outcome of a search cannot tell a correct screen from a dead one. The suite needs a case where the typed name matches the friend and the result list is required to come up.

The clearing case also has a second side worth pinning. Whatever the screen does to drop an answer for the old text once the box is empty, it must not keep dropping answers after that. Some suppression schemes would do exactly that, for example a flag set on clearing that is never reset, or a cancelled request that blocks later ones. So after clearing and settling, typing the same name again must bring the list back. Together these make one scenario: type, see the list, clear, see it hidden even after a late answer, type again, see it again.

The new test and the existing one share the same setup. Both befriend 小红, open the shell, tap seach_home and follow to SearchActivity. Copying four lines into a second test invites drift, so I move that setup into a small private helper that returns the SearchActivity. The existing test then calls the helper, and its comment about adding a friend whose name is typed below stays true.

The forty-round loop of looper time plus real time is needed in both tests as well. In the new one it covers the period after clearing, where a late worker answer for the old text may still arrive. I give it a helper that takes the number of rounds and does one idleFor(50) and one Thread.sleep(50) per round. The existing call becomes settle(40), which keeps the same 40 rounds of 50 ms each. The comment's reason for the rounds, that a delayed search or a late worker answer has time to arrive, moves into the helper's javadoc, reworded so it stays correct for any round count, while the call keeps its note about two seconds of each kind of time.

For the positive steps I use waitFor rather than a fixed settle. The file already uses waitFor for everything that depends on a server answer: the conversations, the topics, the default group and the letters. The friend search probably also goes through the stand-in server or a worker thread. waitFor ends as soon as the condition holds, so it states the requirement plainly and does not depend on a guess about timing. The lambda reads search.findViewById(R.id.nianhaoyou).getVisibility() == View.VISIBLE. It only needs search to be effectively final, which it is as a local assigned once. I mark it final anyway, to match how the file declares activity and main before lambdas.

I also considered the file's own shows helper for checking that 小红 appears on the search screen. Every existing call passes a BaseMainActivity, and whether it accepts any other activity still has to be checked, so I keep to the visibility of nianhaoyou. The existing test already treats that view as the result list, so the new assertions mean the same thing the old one does, with the opposite value.

Take the input 小红 typed and left in the box. Under the present lines there is no test for it at all, so a screen that ignores it passes. Under the new lines waitFor requires nianhaoyou to be VISIBLE, so that screen fails at "the friend". Now take 小红 typed, then cleared. Both tests settle for 40 rounds and require GONE, the old one exactly as before and the new one after having first seen the list. Then take 小红 typed again after the clear. The new lines require VISIBLE again, which catches a screen that keeps ignoring answers once the box has been emptied.

There is an edge case in the ordering. In the new test the first answer for 小红 has already arrived before the clear, because waitFor saw the list. The clearing check there therefore tests that an empty box hides a list that is already showing, not only that a late answer is dropped. The existing test still covers the late answer, since it clears before any answer can arrive. The two tests complement each other rather than overlap, which is why I keep the old one unchanged in what it asserts.

Nothing in the existing checks loosens. The existing test keeps the same friend, the same typed text, the same clearing and the same 40 rounds of looper and real time before its GONE assertion. The only difference is that those steps now go through the helpers. The other tests, and the open, shell and showTab helpers, are untouched.

The header comment lists what the tests cover and says "the search screen" without qualification. I reword it to say that the search screen is covered for a typed name and for a cleared one. I also mention that settle runs looper and real time together, so a reader of the header knows why some waits are fixed and others are conditional.

Both new helpers are private and static, like open, shell and showTab. They need no new imports: FriendSteps, UserUtil, RuntimeEnvironment, SearchActivity, EditText and waitFor are all already imported, and ShellScreens is in the same package. The openSearchWithFriend helper declares throws Exception because the befriend call sits in test methods that already declare it. The settle helper declares InterruptedException for Thread.sleep.

@@ -3,9 +3,10 @@
  * account made before each one. open builds the activity and lets its delayed work run, shell
  * finds the MainFragment that holds the four tabs, and showTab taps a tab button and checks that
  * only that tab is visible. The tests cover tab switching, the dialog behind rb_talk, the
- * first-run guide, recreation, a signed-out start, the search screen and the letter popups of the
- * explore screen. InstantScroller is installed so that scroll animations end while the looper
- * drains.
+ * first-run guide, recreation, a signed-out start, the search screen for a typed and for a cleared
+ * friend's name, and the letter popups of the explore screen. InstantScroller is installed so that
+ * scroll animations end while the looper drains. settle lets looper time and real time run together
+ * where an answer may come from a worker thread.
  */
 package com.brarero.broodon;
 
@@ -113,6 +114,25 @@
 			assertEquals("tab " + i, i == index, main.fragments.get(i).isVisible());
 		}
 		assertTrue(title, shows(activity, title));
+	}
+
+	/**
+	 * Runs the looper and real time side by side, 50 ms of each per round, so a delayed search or a
+	 * late worker answer has time to arrive.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idleFor(50);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Befriends 小红, opens the shell and follows its search button to the search screen. */
+	private static SearchActivity openSearchWithFriend() throws Exception {
+		FriendSteps.befriend(UserUtil.getUser(RuntimeEnvironment.getApplication()), FriendSteps.user("13900000022", "小红"));
+		BaseMainActivity main = open();
+		main.findViewById(R.id.seach_home).performClick();
+		return ShellScreens.follow(main, SearchActivity.class);
 	}
 
 	@Test
@@ -203,24 +223,33 @@
 	@Test
 	public void searchShowsNoAnswerForClearedText() throws Exception {
 		// Adds a friend whose name is typed below, so the search has something to find.
-		FriendSteps.befriend(UserUtil.getUser(RuntimeEnvironment.getApplication()), FriendSteps.user("13900000022", "小红"));
-		BaseMainActivity main = open();
-		main.findViewById(R.id.seach_home).performClick();
-		SearchActivity search = ShellScreens.follow(main, SearchActivity.class);
+		SearchActivity search = openSearchWithFriend();
 		EditText box = (EditText) search.findViewById(R.id.search_home_title);
 		box.setText("小红");
 		// The box is cleared right after typing. Whatever search the name started must not show
 		// once the box is empty.
 		box.setText("");
-		// About 2 s of looper time and 2 s of real time, so a delayed search or a late worker
-		// answer has time to arrive.
-		for (int i = 0; i < 40; i++) {
-			idleFor(50);
-			Thread.sleep(50);
-		}
+		// About 2 s of looper time and 2 s of real time.
+		settle(40);
 		// The result list must stay hidden for the empty text, even after an answer for the old
 		// text came in.
 		assertEquals(View.GONE, search.findViewById(R.id.nianhaoyou).getVisibility());
+	}
+
+	@Test
+	public void searchShowsTheFriendAndShowsItAgainAfterClearing() throws Exception {
+		final SearchActivity search = openSearchWithFriend();
+		final EditText box = (EditText) search.findViewById(R.id.search_home_title);
+		// The typed name matches the friend, so the result list must come up.
+		box.setText("小红");
+		waitFor("the friend", () -> search.findViewById(R.id.nianhaoyou).getVisibility() == View.VISIBLE);
+		// Clearing the box hides the list again, even after any late answer for the name.
+		box.setText("");
+		settle(40);
+		assertEquals(View.GONE, search.findViewById(R.id.nianhaoyou).getVisibility());
+		// Typing the name again must bring the list back: clearing does not stop later searches.
+		box.setText("小红");
+		waitFor("the friend again", () -> search.findViewById(R.id.nianhaoyou).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
